Theme colours can only be written as full hex strings or as colour names. A `ThemeColor` whose light or dark value is `#F80`, `#8F80` or `3366CC` makes every conversion throw, and in a composable that takes the screen down. Short hex forms (`#RGB`, and `#ARGB` with alpha first) and hex digits without the leading `#` should be understood everywhere a `ThemeColor` is converted. When the text is still no colour, the Compose conversions should return the neutral palette colour, while `toColorInt` should keep failing with an `IllegalArgumentException`, for an empty string too.

All three `ThemeColor` conversions pass the `light` or `dark` string straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws for everything else. The short hex notation that is common in design tools and on the web is therefore rejected, and so are plain digits without the `#`. The strings probably come from outside the app, so the app cannot count on one exact spelling.

The Compose functions suffer most, because an exception during composition is not something a caller can sensibly recover from. Both already name `TetTheme.colors.palette.neutral` as a fallback, but it covers little. In the nullable `toComposeColor` it is reached only when the receiver is null. In the overload with `isLight` it is never reached at all, because `isLight` and `isLight.not()` between them cover every case. The intent to fall back is there, but a string that fails to parse never gets to it.

I want one place that knows which spellings are allowed, so I put the normalisation in a private function that turns a string into a form `Color.parseColor` understands. If any character after an optional `#` is not a hex digit, the string goes through untouched, so colour names keep working and nonsense is still judged by the platform. Three or four digits have each digit doubled. Any other run of hex digits just gets its `#`, and a wrong length is again left for `Color.parseColor` to reject. Writing a complete parser of my own would mean repeating the platform's table of names for no gain.

Four digits are ambiguous, since CSS puts alpha last. The eight digit form read by `Color.parseColor` puts alpha first, and `ThemeColor` strings already follow that order, so `#ARGB` is the only reading consistent with the long form. I state this in the comment, because someone used to CSS would otherwise assume the opposite.

Take `light` as `#F80` with `isLight` true. Today `toColorInt` throws an `IllegalArgumentException`, and so does `toComposeColor`. With the normalisation the string becomes `#FF8800`, and the result is `0xFFFF8800`. Likewise `#8F80` becomes `#88FF8800`, which keeps its alpha of `0x88`, and `3366CC` becomes `#3366CC`, which gives `0xFF3366CC`. A string such as `#3366CC` comes out of the normalisation unchanged, so its colour is the same as before.

For text that is still no colour, the two kinds of caller need different answers. `toColorInt` has no theme to take a fallback from, and inventing an integer would hide the mistake, so it keeps throwing. The Compose functions can reach the palette, so they use a second private helper that turns the `IllegalArgumentException` into null, and then they choose neutral. Catching that type also covers the `NumberFormatException` raised for something like `#GGGGGG`, since it is a subclass. An empty string needs a closer look: passed directly, it makes `Color.parseColor` fail on a string index, which is a different exception type. After normalisation it is a lone `#`, which fails as a number format error, so it ends up in the same path as other bad text.

The nullable `toComposeColor` can then delegate to the `isLight` overload with `isSystemInDarkTheme().not()`, which means the rule for choosing and parsing is written once. Its own fallback remains for a null receiver. The conversion documented as picking its colour as `toComposeColor` does should follow along, so its comment remains accurate. The signatures stay as they are, so existing calls still compile.

Tests should pin `#F80`, `#8F80` and `3366CC` to the values above through `toColorInt`, and check that `#3366CC`, `#803366CC` and `red` still give what they give now. They should also check that `#12345`, `#GGGGGG` and an empty string throw an `IllegalArgumentException` there. A Compose test should show that the same bad strings give the neutral colour in both overloads, and that a null `ThemeColor` does as well. `Color.parseColor` is an Android call, so these tests need a device or a simulated Android runtime.

@@ -27,38 +27,31 @@
  * Converts a ThemeColor object to its integer representation.
  * @param isLight A Boolean indicating whether the light or dark version of the color should be used.
  * @return An integer representing the color, parsed from either the light or dark hex string.
+ * @throws IllegalArgumentException if the chosen string is not a color.
  */
 @ColorInt
 fun ThemeColor.toColorInt(isLight: Boolean): Int =
-    Color.parseColor(if (isLight) light else dark)
+    Color.parseColor(toFullHex(if (isLight) light else dark))
 
 /**
  * Converts a ThemeColor object to its Compose representation, picking the version by the system theme.
- * Falls back to a theme color when there is no color.
+ * Falls back to a theme color when there is no color, or when its string is not a color.
  */
 @Composable
-fun ThemeColor?.toComposeColor(): ComposeColor = when {
-    this != null && isSystemInDarkTheme() -> ComposeColor(
-        Color.parseColor(
-            dark
-        )
-    )
-
-    this != null && isSystemInDarkTheme().not() -> ComposeColor(Color.parseColor(light))
-    else -> TetTheme.colors.palette.neutral
-}
+fun ThemeColor?.toComposeColor(): ComposeColor =
+    this?.toComposeColor(isLight = isSystemInDarkTheme().not())
+        ?: TetTheme.colors.palette.neutral
 
 /**
  * Converts a ThemeColor object to its Compose representation.
  * @param isLight A Boolean indicating whether the light or dark version of the color should be used.
- * @return The color in the Compose format, parsed from either the light or dark hex string.
+ * @return The color in the Compose format, parsed from either the light or dark hex string,
+ * or a theme color if that string is not a color.
  */
 @Composable
-fun ThemeColor.toComposeColor(isLight: Boolean): ComposeColor = when {
-    isLight -> ComposeColor(Color.parseColor(light))
-    isLight.not() -> ComposeColor(Color.parseColor(dark))
-    else -> TetTheme.colors.palette.neutral
-}
+fun ThemeColor.toComposeColor(isLight: Boolean): ComposeColor =
+    parseColorOrNull(if (isLight) light else dark)?.let { ComposeColor(it) }
+        ?: TetTheme.colors.palette.neutral
 
 /**
  * Converts an Android color to an eight digit HEX-string
@@ -66,6 +59,34 @@
 fun toHexString(@ColorInt color: Int): String = "#${String.format("%08X", color)}"
 
 /**
+ * Rewrites the hex notations that [Color.parseColor] rejects to ones that it accepts.
+ * The short forms "#RGB" and "#ARGB" (alpha first, unlike CSS) get each digit doubled, so "#F80"
+ * becomes "#FF8800". A missing "#" is added. Text that is not hex, such as a color name, is
+ * returned as it is.
+ */
+private fun toFullHex(value: String): String {
+    val digits = value.removePrefix("#")
+    return when {
+        digits.any { it.digitToIntOrNull(16) == null } -> value
+        digits.length == 3 || digits.length == 4 -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+
+        else -> "#$digits"
+    }
+}
+
+/**
+ * Parses a color string in any notation known to [toFullHex], or gives null if it is not a color.
+ */
+private fun parseColorOrNull(value: String): Int? = try {
+    Color.parseColor(toFullHex(value))
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
  * This colour, picked as [toComposeColor] picks it, as an ARGB value.
  */
 @Composable
